Free disk space lookups return -1 on macOS, FreeBSD and SunOS because those systems are not recognised, although their df prints the same columns the parser already reads. They should be supported, and the df call should always report 1K blocks, as the parser assumes.

Today os_type uppercases os.name and, apart from Windows names, only accepts names containing LINUX or UX after position 0. A Mac reports "Mac OS X", which becomes "MAC OS X". That contains neither substring, so it falls through to OS_Unknown. os_freesize then logs its warning and returns -1, even though df exists there. FreeBSD ("FREEBSD") and SunOS ("SUNOS") fail the same way. This comes from the string matching alone, not from any real incompatibility.

Recognition alone is not enough, because os_freesize runs plain "df dirName". os_freesize_unix multiplies the fourth column by 1024 on the assumption that df counts 1K blocks. On macOS plain df reports 512-byte blocks, so once recognised it would overstate free space by a factor of two. On Linux the unit can also be changed through the environment. Passing -k asks every supported df for 1K blocks, and the parser's assumption then holds everywhere instead of only by default.

I map the new systems onto OS_Unix rather than adding a new constant. With -k their df output has the same layout, with free space in the fourth column. A separate type would only duplicate the case branch. I deliberately leave out systems such as AIX, whose df -k puts free space in the third column, so the parser would read the wrong number. The new checks come after the existing LINUX/UX tests, so Linux still resolves as it does now. "Linux" has LINUX at index 0, UX matches at 3, and it yields OS_Unix as before. The os_type comment needs a sentence about the new names.

Example: on a Mac, "Mac OS X" gives -1 now. Afterwards it yields OS_Unix and runs "df -k /path". A last line such as "/dev/disk1s1 1000 400 600 40% 10 20 33% /" then gives 600 * 1024 = 614400 bytes. On Linux, a line like "/dev/sda1 100 40 60 40% /" still gives 61440, and the wrapped-line case is unchanged because only the command grows a flag. A missing directory still prints nothing to stdout, so os_lastline returns null and the result stays -1. A test should pin down that a "Mac OS X" name maps to OS_Unix.

@@ -92,7 +92,8 @@
 	 * Windows names ending in 95, 98 or Me count as Win9x, and any other Windows name, such as
 	 * "Windows 10", as NT.
 	 * indexOf must be above 0, so a name that is exactly "Linux" misses LINUX but matches UX at
-	 * index 3 and yields OS_Unix. os_freesize handles both the same way.
+	 * index 3 and yields OS_Unix. Mac OS X, the BSDs and SunOS print df's usual columns with -k
+	 * and also count as OS_Unix. os_freesize handles Linux and Unix the same way.
 	 */
 	protected static int os_type() {
 		String os = _os.toUpperCase();
@@ -106,6 +107,10 @@
 			return OS_Linux;
 		}
 		if (os.indexOf("UX") > 0) {
+			return OS_Unix;
+		}
+		if (os.startsWith("MAC OS X") || os.indexOf("BSD") >= 0
+				|| os.startsWith("SUNOS")) {
 			return OS_Unix;
 		}
 		return OS_Unknown;
@@ -128,7 +133,9 @@
 			break;
 		case OS_Linux:
 		case OS_Unix:
-			cmds = new String[] { "df", dirName };
+			// -k asks for 1K blocks, which os_freesize_unix assumes; without it some systems,
+			// such as Mac OS X, report 512-byte blocks.
+			cmds = new String[] { "df", "-k", dirName };
 			freeSize = os_freesize_unix(os_exec(cmds));
 			break;
 		case OS_Unknown:
